When the group chat list cannot be loaded, the screen shows the same empty message as when there are no rooms, and tapping that message does nothing. If rooms are already on screen and a refresh returns no data at all, nothing is said. If every returned room is filtered out, the area stays blank. Please make a failed load recognisable, let people load again by tapping the message, and try again automatically when they return to a screen that failed. Rooms already shown must stay after a failed refresh, with a short notice.

The REFRESH_GROUP_LIST branch of onLoadFinished has several ways of ending with no rooms, and it treats them almost alike. Two empty lists, a result in which one of the lists is null, and a null bean can all lead to the same three calls: tv_empty becomes visible, mProgressBar goes away and sv_group_list goes away. Nothing in that branch changes the text of tv_empty, so a failed request and a server with no rooms look identical to the person holding the phone.

That matters because the two situations call for different reactions. With no rooms there is little to do but wait or create one, while a failed request is usually worth repeating. The fragment already is the OnClickListener for mChangeChattingRooms, but tv_empty is only looked up in initViews and never gets a listener. The change-rooms button starts the same loader, yet whether it remains reachable once the list is hidden depends on the layout, which still has to be checked. The message itself is the natural thing to tap.

There is also an inconsistency between the two failure paths. When the bean exists but lacks a list and the scroll view is on screen, the code toasts obtain_data_failed and leaves the rooms alone. When the bean is null and the scroll view is on screen, neither branch applies, so the refresh ends silently. To the user these are the same event, so I want both to go through one decision: keep the rooms and show the toast if there are rooms, otherwise show the failure message.

The last gap is the order of the checks. Emptiness is tested before clearRepeatGroup and clearHiddenGroup run, and the existing comment says so openly. Take newGroups holding one room with id A and recommendGroups holding the same A with hidden set to "true". At the present check neither list is empty, so the scroll view is made visible; afterwards the new A is marked as a repeat and both copies are removed. The adapter receives two empty lists and the user sees a blank area with no explanation.

Filtering first solves this without a second emptiness test. With the same input, both lists are already empty when the check runs, so showEmptyList(false) presents the ordinary empty message. For input that leaves something over, such as new [A, B] and recommended [B, C], the filters yield [A] and [B, C] as they do now, and the remaining steps receive the same data. Running the filters on lists that arrive empty is harmless, since the loops have nothing to visit and never reach the iterator's remove.

For the wording I keep the layout's text in mEmptyText when the view is created and put it back whenever the server really has nothing to show. Only a failure replaces it, with a short Chinese literal that says the load failed and a tap retries. A string resource would be tidier, but that means touching a resource file, and I prefer to keep this within the fragment. Reusing obtain_data_failed alone would name the failure without telling people that the message can be tapped.

Consider a first load that comes back with a null bean and a hidden scroll view. Today tv_empty appears with its default text and ignores touches. With the new code onGroupListFailed calls showEmptyList(true), the text becomes 加载失败，点击重试, and a tap reaches the new case in onClick. That case calls reloadEmptyList, which hides the message, shows the progress bar and starts REFRESH_GROUP_LIST again.

I use the inline progress bar for this retry rather than mProgressDialog. The dialog suits the change-rooms button, where rooms may still be visible beneath it; here the area is empty, and the first load already signals itself with the bar. Hiding tv_empty while the request runs also means it cannot be tapped twice, so no separate guard is needed. Every outcome that starts from a hidden list takes the bar away again, either through showEmptyList or on the path that shows rooms.

The failure decision needs one condition beyond isShown. If the scroll view happens to be visible before any data has arrived, isShown alone would choose the toast, and the progress bar started in initViews would keep turning with nothing to tap. Whether the layout starts that way I have to check, but testing mAdapter for null as well covers it: without an adapter no rooms were ever filled in, so there is nothing to preserve. Once an adapter exists and the list is shown, a failure only toasts.

Returning to the screen is the other moment when a retry is welcome, since people often leave precisely to switch the network back on. I therefore remember in mListLoadFailed that the visible message stands for a failure, and onResume calls reloadEmptyList when it is set. I do not do the same for a genuinely empty answer, because that answer was valid and repeating it on every return would only add requests. A tap still reloads in that case.

The flag has to be accurate or it would cause needless loads. showEmptyList sets it from its argument, the path that shows rooms clears it, and reloadEmptyList clears it before starting the loader. initViews clears it too, because a recreated view begins its own load, and a leftover true value would make the following onResume start a second one. A failed refresh over visible rooms leaves it false, so coming back does not replace a list that the user is reading.

I considered having the retry call the change-rooms branch instead. That would also send the click_grouplist report for 换一换操作, counting retries as deliberate shuffles and distorting the statistic. It would show the dialog over an otherwise blank area as well. A small separate method avoids both, and the button itself keeps its present behaviour.

Nothing changes for other classes: the new fields and helpers are private, and the loader ids and stored settings are untouched. What users notice is the failure text, the tappable message, the automatic retry, the toast after a null bean over visible rooms, and the empty message when filtering removes everything. The toast is the one I would watch, as the request layer may already display its own for some errors; a second brief notice is probably still better than silence.

Tests should feed onLoadFinished each outcome and check visibility and text together. A null bean before any rooms should give the failure text, and a following answer with two empty lists should restore the layout's text. A null bean over visible rooms should leave them in place and toast. The hidden A example should show the empty message. Finally, onResume after a failure should start exactly one load, and onResume after an empty answer or a successful one should start no list load.

@@ -88,6 +88,15 @@
     private View myChatRoomView;
     private TextView myChat;
     private TextView tv_empty;//列表空提示文本
+    /**
+     * The text tv_empty has in the layout. It is kept so that an answer without any rooms can show
+     * it again after a failed load has put the retry hint there.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while tv_empty stands for a failed load rather than for an answer without rooms.
+     */
+    private boolean mListLoadFailed = false;
     private ScrollView sv_group_list;
 
     private GroupInfoManager mMsgManager;
@@ -119,6 +128,12 @@
         mChangeChattingRooms = (TextView)view.findViewById(R.id.change_chatting_rooms);
         sv_group_list = (ScrollView)view.findViewById(R.id.sv_group_list);
         tv_empty = (TextView) view.findViewById(R.id.tv_empty);
+        // tv_empty is also the reload control; its own text is saved before a failed load can
+        // replace it.
+        mEmptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(this);
+        // A new view starts its own load below, so a failure noted for an older view is dropped.
+        mListLoadFailed = false;
         // The first list load starts here, with the progress bar visible until onLoadFinished
         // handles REFRESH_GROUP_LIST.
         startMapLoader(REFRESH_GROUP_LIST, null);
@@ -324,6 +339,11 @@
             //统计--群聊换一换
             AnchorUtil.report(getActivity(), "click_grouplist", "换一换操作");
             break;
+        case R.id.tv_empty:
+            // Serves both meanings of tv_empty: a failed load and an answer without rooms. It is
+            // not reported as a change-rooms click.
+            reloadEmptyList();
+            break;
         case R.id.ll_pop_info:
             // Enters the group whose id is stored under KEY_GROUP_ID, the same id that caused the
             // popup to be shown.
@@ -386,6 +406,12 @@
             }else{
                 setActionBar( false);
             }
+        }
+
+        // Returning to a failed list, for example after switching the network on, loads it again
+        // without a tap. initViews clears the flag, so a new view is not loaded twice.
+        if(mListLoadFailed){
+            reloadEmptyList();
         }
 
         // Set again on resume and on destroy, so leaving and returning to this screen leaves the
@@ -602,30 +628,29 @@
             if(msg != null) {
                 Integer.parseInt(msg.code);
 
-                // Both lists must be present. If either is null, the empty state is shown when the
-                // list is not on screen; otherwise a failure toast is shown and the current grid
-                // is kept.
+                // Both lists must be present; a result that lacks either one counts as a failed
+                // load.
                 if(msg.newGroups != null && msg.recommendGroups != null) {
 
-                    // Emptiness is checked before filtering, so lists that only become empty after
-                    // deduplication and hiding still show the list view.
+                    // New groups that also appear among the recommendations are hidden, and then
+                    // every item marked hidden is removed from both lists. For example, new [A, B]
+                    // and recommended [B, C] become new [A] and recommended [B, C].
+                    //隐去与推荐群重复的新群
+                    clearRepeatGroup(msg);
+                    //过滤被隐藏的群
+                    clearHiddenGroup(msg.newGroups);
+                    clearHiddenGroup(msg.recommendGroups);
+
+                    // Emptiness is checked after filtering, so lists whose rooms are all removed
+                    // show the empty text instead of a blank grid.
                     if(msg.newGroups.isEmpty() && msg.recommendGroups.isEmpty()){
-                        tv_empty.setVisibility(View.VISIBLE);
-                        mProgressBar.setVisibility(View.GONE);
-                        sv_group_list.setVisibility(View.GONE);
+                        showEmptyList(false);
                     }else {
 
+                        mListLoadFailed = false;
                         tv_empty.setVisibility(View.GONE);
                         mProgressBar.setVisibility(View.GONE);
-                        // New groups that also appear among the recommendations are hidden, and
-                        // then every item marked hidden is removed from both lists. For example,
-                        // new [A, B] and recommended [B, C] become new [A] and recommended [B, C].
                         sv_group_list.setVisibility(View.VISIBLE);
-                        //隐去与推荐群重复的新群
-                        clearRepeatGroup(msg);
-                        //过滤被隐藏的群
-                        clearHiddenGroup(msg.newGroups);
-                        clearHiddenGroup(msg.recommendGroups);
                         // The progress wheel is reset, and any pending message 2 on the adapter's
                         // handler is replaced with a single one due in 6.5 seconds, so repeated
                         // refreshes never queue duplicates.
@@ -646,28 +671,57 @@
                         mAdapter.index = 0;
                     }
 
-                }else if (!sv_group_list.isShown()) {
-                    // Without a usable result, the empty text replaces the list only if the list
-                    // is not already showing; a list that is on screen is kept.
-                    tv_empty.setVisibility(View.VISIBLE);
-                    mProgressBar.setVisibility(View.GONE);
-                    sv_group_list.setVisibility(View.GONE);
                 }else {
-                    // A result with a missing list and an existing grid on screen only shows a
-                    // toast; the old data stays.
-                    ToastUtils.showToast(getActivity(), R.string.obtain_data_failed);
+                    onGroupListFailed();
                 }
-            }else if (!sv_group_list.isShown()) {
-                // A null bean with the list on screen leaves everything unchanged and shows no
-                // message.
-                tv_empty.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
-                sv_group_list.setVisibility(View.GONE);
+            }else {
+                // A null bean is handled like a result with a missing list.
+                onGroupListFailed();
             }
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Puts tv_empty in place of the list. After a failed load it carries a retry hint; for an
+     * answer without rooms it carries the text from the layout. Tapping it reloads in both cases,
+     * but only a failed load is repeated by onResume.
+     */
+    private void showEmptyList(boolean failed) {
+        mListLoadFailed = failed;
+        if(failed){
+            tv_empty.setText("加载失败，点击重试");
+        }else {
+            tv_empty.setText(mEmptyText);
+        }
+        tv_empty.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        sv_group_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rooms that are on screen stay there and only a toast tells of the failure. Without an adapter
+     * no rooms were ever filled in, so the retry hint is shown even if the scroll view is visible.
+     */
+    private void onGroupListFailed() {
+        if(mAdapter == null || !sv_group_list.isShown()){
+            showEmptyList(true);
+        }else {
+            ToastUtils.showToast(getActivity(), R.string.obtain_data_failed);
+        }
+    }
+
+    /**
+     * Loads the list again from the empty state. tv_empty is hidden while the progress bar shows,
+     * so it cannot be tapped a second time before the result arrives.
+     */
+    private void reloadEmptyList() {
+        mListLoadFailed = false;
+        tv_empty.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        startMapLoader(REFRESH_GROUP_LIST, null);
     }
 
     /**
